The storeGoal helper in the goals activity tests hands back the number of goal rows, not the id of the goal it just stored. The id and the count agree only while no goal row was ever deleted. Once they differ, the stages tests open or compare against the wrong goal. The helper should return the real id of the stored row.

storeGoal inserts a Goal through GoalStageDao and then returns goalCount(), which counts every row of the goal table. Its own doc comment admits that this is not the new id. The two agree only because AUTOINCREMENT gives the first row _id 1 in an empty table. tappingARowOpensItsStages compares the intent's goalId against this value. StagesActivityTest also takes `int id = GoalsActivityTest.storeGoal("Travel")` and treats it as a goal id. So every caller is only right by coincidence.

The coincidence breaks as soon as a row is deleted before a store. AUTOINCREMENT never reuses an _id. Suppose a test stores "Travel", deletes it (as the swipe tests already do), and stores "Home". "Home" probably gets _id 2, but storeGoal returns goalCount() = 1. A stages test built that way would start StagesActivity for a goal that does not exist. With an empty table and a single store, the present helper returns 1 and the real id is 1, so today's tests pass and hide this.

I want storeGoal to read the id back from the database after the insert. I do not rely on whatever insertGoal might return, because its signature lives elsewhere and the file never uses a result from it. I also avoid selecting by title. The goal column name for the title is not something these lines establish, and two goals could share a title anyway. The doc comment shows that the key column is _id and that it is AUTOINCREMENT. So the row just inserted is the one with the highest _id. A query on "goal" for the _id column, ordered "_id DESC" with limit "1", gives exactly that row. I put the lookup in its own small helper next to goalCount. It closes its cursor in a finally block and asserts that a row came back, so an insert that silently failed shows up as a clear failure rather than a bogus id. This needs an import of android.database.Cursor.

Callers keep compiling unchanged: storeGoal still takes a String and returns an int. In every case that exists today it returns the same value as before: empty table, one store, id 1. The stages test that uses it gets the same number, now for the right reason. goalCount itself stays as it is, because the count assertions across the file depend on it counting all rows.

Two comments become false and need mending. The first is storeGoal's doc comment, which describes returning the row count. The second is the note in tappingARowOpensItsStages, which says the goalId is compared with storeGoal's count. That test keeps its assertion as it stands, and it now pins the intent's goalId to the actual stored _id rather than to a count that happens to match it.

@@ -19,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -48,9 +49,9 @@
 public class GoalsActivityTest {
 
     /**
-     * Returns the row count after the insert, not the new id. In an empty table AUTOINCREMENT
-     * gives the first row _id 1, which equals that count; tappingARowOpensItsStages compares
-     * against it.
+     * Returns the _id of the row just inserted. AUTOINCREMENT never reuses an _id, so that row is
+     * the one with the highest _id in goal, whatever rows were stored or deleted before;
+     * tappingARowOpensItsStages compares against it.
      */
     static int storeGoal(String title) {
         Goal goal = new Goal();
@@ -62,7 +63,18 @@
         goal.percent = 0.01;
         GoalStageDao dao = new GoalStageDao(new DatabaseHelper(RuntimeEnvironment.getApplication()));
         dao.insertGoal(goal);
-        return goalCount();
+        return lastGoalId();
+    }
+
+    static int lastGoalId() {
+        Cursor cursor = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .query("goal", new String[]{"_id"}, null, null, null, null, "_id DESC", "1");
+        try {
+            assertTrue("no goal row stored", cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     static int goalCount() {
@@ -172,8 +184,8 @@
     public void tappingARowOpensItsStages() {
         int id = storeGoal("Travel");
         GoalsActivity activity = start();
-        // The started intent's goalId must be the stored row's id, compared here with storeGoal's
-        // count.
+        // The started intent's goalId must be the stored row's _id, which storeGoal reads back
+        // from the goal table.
         activity.recyclerView.getChildAt(0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
